The polygon area calculation is hard to read and easy to break. Every vertex spells out three copies of the same degree-to-radian and coordinate work, once for itself and once for each neighbour, through more than twenty loose scalar variables and a three-way branch for the first, last and middle vertex. The angle arithmetic is written twice over, differing only in variable names. Please simplify it so that each geometric step is stated once. getArea must keep its signature and return exactly the same text for every list of points it accepts today.

The area code does little geometry but takes a lot of lines to do it. For each vertex, calcArea needs the vertex, the previous point and the next point as unit vectors, then two tangents at the vertex, the angle between them, and a sign that says which way the path turns. All of that is carried in separate doubles, so every three-component operation appears as three statements, and every operation needed for both neighbours appears twice.

The worst of it is the neighbour selection. There is one branch for i == 0, one for i == Count - 1 and one for everything else, each with six conversions of the form value times Math.PI over 180. Only the indices differ. A slip in one of those eighteen lines, say a longitude read where a latitude belongs, would affect a single vertex position and would be very easy to miss when reading.

The second source of bulk is that getArea flattens the points into two parallel lists of boxed degrees, Xs and Ys, and calcArea then rebuilds positions from them. Each point is converted three times during the loop: as the vertex, as somebody's previous point and as somebody's next point. Nothing uses the degrees in between, so the two lists are just a detour on the way to unit vectors.

I therefore want getArea to build one list with a three-element double array per point, and calcArea to work on that list. A small toUnitVector takes longitude and latitude in degrees, which are the same x and y that getArea computes now. The parallel lists disappear, and with them the chance of the two getting out of step. The Type parameter goes too: calcArea is private, getArea passes null for it, and carrying it into the reshaped signature would only preserve noise.

With the vertices in one list, the neighbours come from modular indices: (i + Count - 1) % Count for the previous point and (i + 1) % Count for the next. Adding Count before subtracting one matters, because in Java -1 % Count is negative and would be an invalid list index. For three points, i = 0 gives previous 2 and next 1, and i = 2 gives previous 1 and next 0. The present branches choose the same: Count - 1 and 1 for the first vertex, Count - 2 and 0 for the last.

Beyond that I need three helpers: dot, tangent and angle. The present t = d_a / d__ab and the three assignments after it are one tangent, and the group starting from d_b is the same tangent for the other neighbour. Even d_b is computed from the same expression as d_a. Writing the tangent once and calling it for P1 and P2 removes that duplication, and the explanation of the scaling can sit beside the formula it describes.

The constraint I care most about is that the returned text does not move. The result is text built from floating-point sums, so a harmless-looking algebraic reordering could still shift a digit. I keep each expression in its existing order: multiply by Math.PI before dividing by 180, sum products in x, y, z order, take the two square roots separately and multiply them, and divide the dot product by that. Computing the same conversion once instead of three times gives the same double every time, so sharing the vectors does not disturb this.

For the same reason I leave the turn test in its three-branch form. It would be shorter to take the sign of the dot product of the vertex vector with the cross product of the tangents, since the cross product is a multiple of the vertex vector. That rounds differently when three points are nearly in line, though, and a sign that flips there would put the vertex's angle in the other running total. The branches on which component is non-zero stay, with only the operands renamed.

I also considered a small vector class with x, y and z fields. It would read slightly better than indices 0 to 2, but it adds a type for the sake of one private calculation. Arrays with three short static helpers suit a utility class of static methods, and the names O, P1 and P2 carry on from the present O_x, P1_x and P2_x.

As a check, take the points (0, 0), (1, 0) and (0, 1) in longitude and latitude degrees. At vertex 0 the present lines give i = (1, 0, 0), k ≈ (0.99985, 0, 0.01745) and j ≈ (0.99985, 0.01745, 0). The tangents are about (0, 0, 0.017455) and (0, 0.017455, 0), so Ω is about 1.5708, and norm is about 0.000305, which adds Ω to S_Plus. Under the new lines O, P1 and P2 hold those same three vectors, a and b are the same tangents, and Ω and norm come out identical.

A list of two points takes the other path. The size check is still greater than two, only on the one list instead of aXArray, so the method still falls through to the empty string. The points are now turned into vectors before that check, which costs a few trigonometric calls on a list that yields no area, but it has no effect a caller can see. A null list still fails in the for loop, and a null element still fails on getLongitudeE6.

Degenerate shapes must stay as they are too. If a caller repeats the first point at the end, the previous point of vertex 0 equals the vertex, t is exactly 1, and that tangent is all zeros. The present quotient is then zero over zero, so Ω is NaN, and the angle helper divides the same zeros and gives the same NaN. Whether such input deserves better treatment is a separate question of behaviour, and I don't want to settle it inside a simplification.

The comments have to follow the code. The class header says getArea converts points to degrees, which would now be only half the story, so it should say that points become unit vectors. The note in getArea about calcArea converting to radians would be wrong, since toUnitVector does that now. The remarks on the tangents and the cross product refer to i, k and j, which no longer exist, so they should speak of O, P and the two tangents.

A test should pin the exact strings getArea returns before and after, not values within a tolerance, because a tolerance would hide the rounding drift I am trying to avoid. Useful inputs are a small triangle, the same triangle in reverse vertex order, a concave polygon so that both turning directions occur, and one with a vertex at longitude 0 and latitude 0. Lists of zero, one and two points should give the empty string, and a polygon with a repeated closing point should return whatever it returns today. A triangle exercises the first, middle and last index together, so it already covers the wrap-around.

@@ -1,6 +1,6 @@
 /*
  * Distance and area for GeoPoint lists in microdegrees. getDistances sums great-circle segment
- * lengths in metres and reports kilometres. getArea converts points to degrees, and calcArea
+ * lengths in metres and reports kilometres. getArea turns points into unit vectors, and calcArea
  * derives a spherical polygon area in square kilometres from the vertex angles. Both results pass
  * through getBigDecimalNum, which truncates to four decimals and returns text.
  */
@@ -81,124 +81,60 @@
 	}
 
 	/**
+	 * Unit vector from the centre of the sphere to longitude x and latitude y, both in degrees.
+	 */
+	private static double[] toUnitVector(double x, double y) {
+		double lon = x * Math.PI / 180;
+		double lat = y * Math.PI / 180;
+		return new double[] { Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat) };
+	}
+
+	/**
 	 * 计算多边形的面积
 	 */
 	public static String getArea(List<GeoPoint> points) {
-		// Longitude becomes x and latitude y, in degrees; calcArea converts them to radians.
-		ArrayList<Double> Xs = new ArrayList<Double>();
-		ArrayList<Double> Ys = new ArrayList<Double>();
+		// Longitude becomes x and latitude y, in degrees; toUnitVector converts them to radians.
+		ArrayList<double[]> vertices = new ArrayList<double[]>();
 		for (GeoPoint point : points) {
 			double x = point.getLongitudeE6() / 1E6;
 			double y = point.getLatitudeE6() / 1E6;
-			Xs.add(x);
-			Ys.add(y);
+			vertices.add(toUnitVector(x, y));
 		}
-		String Area = calcArea(Xs, Ys, null);
-		return Area;
+		return calcArea(vertices);
 	}
 
-	private static String calcArea(ArrayList<Double> aXArray, ArrayList<Double> aYArray, String Type) {
+	private static String calcArea(ArrayList<double[]> vertices) {
 		// Fewer than three vertices return an empty string.
-		if (aXArray.size() > 2) {
+		if (vertices.size() > 2) {
 			double S_Plus = 0; // 保存球面多边形面积(正球面角部分)
 			double S_Minus = 0; // 保存球面多边形面积(负球面角部分)
 			double S_Total = 0; // 保存球面多边形面积Ω
 			int LeftCount_Plus = 0; // 正球面角个数
 			int LeftCount_Minus = 0; // 负球面角个数
 			final double EARTH_RADIUS = 6378; // km,地球平均半径
-			int Count = aXArray.size();
+			int Count = vertices.size();
 
 			for (int i = 0; i < Count; i++) {
-				double P1_x; // 采样点i-1的经度(弧度)
-				double P1_y; // 采样点i-1的纬度(弧度)
-				double O_x; // 采样点i的经度(弧度)
-				double O_y; // 采样点i的纬度(弧度)
-				double P2_x; // 采样点i+1的经度(弧度)
-				double P2_y; // 采样点i+1的纬度(弧度)
-				double i_x;
-				double i_y;
-				double i_z;
-				double k_x;
-				double k_y;
-				double k_z;
-				double j_x;
-				double j_y;
-				double j_z;
-				double d_ax;
-				double d_ay;
-				double d_az;
-				double d_bx;
-				double d_by;
-				double d_bz;
-				double d_a;
-				double d_b;
-				double t;
-				double d__ab;
-				double d_aTimesb;
-				double Ω;
-
 				// Neighbours wrap around, so the polygon is closed implicitly: vertex 0 pairs with
 				// the last vertex, and the last with vertex 0.
-				if (i == 0) {
-					P1_x = aXArray.get(Count - 1) * Math.PI / 180;
-					P1_y = aYArray.get(Count - 1) * Math.PI / 180;
-					O_x = aXArray.get(0) * Math.PI / 180;
-					O_y = aYArray.get(0) * Math.PI / 180;
-					P2_x = aXArray.get(1) * Math.PI / 180;
-					P2_y = aYArray.get(1) * Math.PI / 180;
-				} else if (i == Count - 1) {
-					P1_x = aXArray.get(Count - 2) * Math.PI / 180;
-					P1_y = aYArray.get(Count - 2) * Math.PI / 180;
-					O_x = aXArray.get(Count - 1) * Math.PI / 180;
-					O_y = aYArray.get(Count - 1) * Math.PI / 180;
-					P2_x = aXArray.get(0) * Math.PI / 180;
-					P2_y = aYArray.get(0) * Math.PI / 180;
+				double[] P1 = vertices.get((i + Count - 1) % Count); // 采样点i-1的单位向量
+				double[] O = vertices.get(i); // 采样点i的单位向量
+				double[] P2 = vertices.get((i + 1) % Count); // 采样点i+1的单位向量
+				// a and b are the tangents at the vertex for the previous and the next point, so Ω
+				// is the angle between the two edges there.
+				double[] a = tangent(O, P1);
+				double[] b = tangent(O, P2);
+				double Ω = angle(a, b);
+				double norm;
+				// Both tangents are perpendicular to O, so their cross product b×a is a multiple
+				// of O; dividing a non-zero component by O's gives that multiple, whose sign tells
+				// which way the path turns.
+				if (O[0] != 0) {
+					norm = (a[2] * b[1] - a[1] * b[2]) / O[0];
+				} else if (O[1] != 0) {
+					norm = (a[0] * b[2] - a[2] * b[0]) / O[1];
 				} else {
-					P1_x = aXArray.get(i - 1) * Math.PI / 180;
-					P1_y = aYArray.get(i - 1) * Math.PI / 180;
-					O_x = aXArray.get(i) * Math.PI / 180;
-					O_y = aYArray.get(i) * Math.PI / 180;
-					P2_x = aXArray.get(i + 1) * Math.PI / 180;
-					P2_y = aYArray.get(i + 1) * Math.PI / 180;
-				}
-
-				i_x = Math.cos(O_y) * Math.cos(O_x);
-				i_y = Math.cos(O_y) * Math.sin(O_x);
-				i_z = Math.sin(O_y);
-				k_x = Math.cos(P1_y) * Math.cos(P1_x);
-				k_y = Math.cos(P1_y) * Math.sin(P1_x);
-				k_z = Math.sin(P1_y);
-				j_x = Math.cos(P2_y) * Math.cos(P2_x);
-				j_y = Math.cos(P2_y) * Math.sin(P2_x);
-				j_z = Math.sin(P2_y);
-				// i, k and j are unit vectors for the vertex, its previous and its next point.
-				// Scaling k by t = |i|²/(i·k) and subtracting i gives a tangent at the vertex
-				// toward the previous point, likewise for j, so Ω is the angle between the two
-				// edges there.
-				d_a = i_x * i_x + i_y * i_y + i_z * i_z;
-				d__ab = i_x * k_x + i_y * k_y + i_z * k_z;
-				t = d_a / d__ab;
-				d_ax = t * k_x - i_x;
-				d_ay = t * k_y - i_y;
-				d_az = t * k_z - i_z;
-				d_b = i_x * i_x + i_y * i_y + i_z * i_z;
-				d_aTimesb = i_x * j_x + i_y * j_y + i_z * j_z;
-				t = d_b / d_aTimesb;
-				d_bx = t * j_x - i_x;
-				d_by = t * j_y - i_y;
-				d_bz = t * j_z - i_z;
-				Ω = Math.acos((d_ax * d_bx + d_ay * d_by + d_az * d_bz)
-						/ (Math.sqrt(d_ax * d_ax + d_ay * d_ay + d_az * d_az) * Math.sqrt(d_bx * d_bx + d_by * d_by + d_bz * d_bz)));
-				double norm;
-				// Both tangents are perpendicular to i, so their cross product b×a is a multiple
-				// of i; dividing a non-zero component by i's gives that multiple, whose sign tells
-				// which way the path turns.
-				if (i_x != 0) {
-					norm = (d_az * d_by - d_ay * d_bz) / i_x;
-				} else if (i_y != 0) {
-					norm = (d_ax * d_bz - d_az * d_bx) / i_y;
-				} else {
-					norm = (d_ay * d_bx - d_ax * d_by) / i_z;
+					norm = (a[1] * b[0] - a[0] * b[1]) / O[2];
 				}
 				if (norm > 0) {
 					S_Plus += Ω;
@@ -226,4 +162,23 @@
 		}
 		return "";
 	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	/**
+	 * Tangent at O along the edge to P, both unit vectors: P scaled by t = |O|²/(O·P), minus O.
+	 */
+	private static double[] tangent(double[] O, double[] P) {
+		double t = dot(O, O) / dot(O, P);
+		return new double[] { t * P[0] - O[0], t * P[1] - O[1], t * P[2] - O[2] };
+	}
+
+	/**
+	 * Angle between a and b in radians; NaN if either has zero length.
+	 */
+	private static double angle(double[] a, double[] b) {
+		return Math.acos(dot(a, b) / (Math.sqrt(dot(a, a)) * Math.sqrt(dot(b, b))));
+	}
 }
